Closing the selection dialog in select mode can crash, and it can also leave the "Select All" placeholder behind. Whether the first entry is checked depends on SongList's shared sizes and counters, but the entry that is read and removed lives in the lists reached through lt. If the two disagree, the dismissal either reads index 0 of an empty list or never looks at a placeholder that is really there. The trim should depend only on the list being trimmed, so that dismissing the dialog never throws. The five copies of the same logic should also become one.

Today onDismiss switches on playListControl.lt.listType and runs the same routine in five places. It checks a guard, compares entry 0 of a list with "Select All", removes that entry on a match, and for three of the cases then calls notifyDataSetChanged on an adapter. The guard and the list are different objects. Case 0 checks SongList.titles.size() > 0 and then calls get(0) on playListControl.lt.titles. Case 7 pairs SongList.albumSongs with lt.albumSongs, and cases 2 and 10 pair SongList.artistSongs with lt.artistSongs. Cases 4 and 5 do not check a size at all. They check SongList.playlistCount != 0 and SongList.playlistTrackCount != 0, and then read lt.playlistNames and lt.songListPlay.

The comments in the method admit the weak spot: the lt list "must be non-empty whenever the guard passes". Nothing in this method enforces that. A counter is a separate number that has to be kept in step by hand. A shared size can also differ from the list that lt points to. Whenever the guard passes but the lt list is empty, get(0) throws IndexOutOfBoundsException. That happens inside a dismiss callback, so checkSelectDialogStatus at the bottom never runs either. The opposite mismatch fails silently. If the static side is empty or the counter is zero but the lt list still starts with "Select All", the placeholder stays in the list after the dialog closes.

Take two concrete inputs for case 0. First, lt.titles is empty and SongList.titles has three entries. The guard 3 > 0 passes, get(0) throws, and the dialog status is never rechecked. Second, lt.titles is ["Select All", "A", "B"] and SongList.titles is empty. The guard 0 > 0 fails, the list keeps its placeholder, and notifyDataSetChanged redraws it unchanged. After the change, the first input leaves the empty list alone and goes on to checkSelectDialogStatus. The second input turns the list into ["A", "B"].

The fix I want is for the guard to look at the same object the removal touches. The check then becomes "does this list have a first entry, and is it the placeholder". That can no longer disagree with itself, and the shared state stops mattering for this decision. Since the same three-step routine appears five times with only the list changing, I am moving it into one private static helper that takes the list. Each case then calls the helper with its lt list. That removes about sixty lines of copied code. It also means the next list type that needs the trim cannot pick up another mismatched guard.

Another option the code itself suggests is to keep the static guards and add a second size check on the lt list inside them. That would stop the crash. It would keep the silent failure, though, because a zero counter would still skip a real placeholder. It would also make the five copies longer. Another option is to keep the counters and fix them wherever they are maintained. That work is in other classes. This callback only needs to know the state of the list it edits, so depending on a counter here is a coupling with no benefit.

The parameter type for the helper is java.util.List<?>. Every existing call uses get(0) with a cast to String and remove(0) with an int index, so the lt fields are almost certainly List implementations. The wildcard accepts them whether they are declared raw or generic. remove(int) is allowed on a List<?> because it takes no element of the unknown type. This needs an import of java.util.List next to the existing DialogInterface import.

For the comparison I call equals on the placeholder string and pass the entry, not the other way round. That lets me drop the (String) cast and the redundant toString() calls that cases 4 and 5 made on something that was already a String. If the first entry is not a String or is null, it is simply not the placeholder. Before, that would have been a ClassCastException or a NullPointerException thrown from the dismiss callback. The text "Select All" was written out five times. I pull it into one private constant so the helper and any later reader refer to one spelling. The constant is private, so nothing outside the class can come to depend on it.

One edge case needs care. Before, when the static guard failed, the lt list was never touched, so a null lt list did not matter on that path. If the helper called size() on whatever it was given, a null list would newly throw where it used to pass quietly. So the helper treats a null list the same as an empty one and does nothing. That keeps every input that works today working, and it is not a general null-proofing pass.

Some behaviour stays exactly as it is. Only index 0 is examined, and it is removed at most once per dismissal, so a "Select All" further down the list is left in place. I move the comment that explains this from case 0 onto the helper, because that is now where it applies. The notifyDataSetChanged calls in cases 0, 7 and 2/10 remain after the helper call and still run whether or not anything was removed. Cases 4 and 5 still notify no adapter, so the comment after case 0 that says so remains true. The select flag still gates everything, listType values not in the switch still remove nothing, and checkSelectDialogStatus still runs last in every case.

Some comments become false and need rewriting. The comment in case 0 about the static guard and the lt list becomes a short note that the check and the removal now use the same list. The two comments in cases 4 and 5 say that a non-zero count is what allows get(0). They become notes that the list itself decides, with the counts no longer consulted. The class header comment only says that a leading placeholder is removed from the list listType points to and that PlayListControl then rechecks its dialog state. It stays accurate.

The only caller constructs the listener with a PlayListControl and installs it on the select dialog. The constructor and the onDismiss signature do not change, so that call site keeps compiling and gets the same object. What a caller can notice is limited to the mismatched cases above. A dismissal that used to throw now completes. A placeholder that used to survive a zero counter or an empty static list is now removed. Nothing in the method writes to SongList, and that stays true.

A test should drive onDismiss with select set and the static data deliberately out of step with lt. For each list type there should be four cases. An empty lt list with a non-zero static size or count must not throw and must still reach checkSelectDialogStatus. A leading placeholder with a zero static size or count must be removed. ["Select All", "A", "Select All"] must become ["A", "Select All"]. A list whose first entry is "A" must stay untouched. With select false, nothing should be removed even when the first entry is "Select All".

@@ -5,9 +5,12 @@
 package com.zendanor.denonbtremote;
 
 import android.content.DialogInterface;
+import java.util.List;
 
 class SelectAllTrimDismissListener implements DialogInterface.OnDismissListener
 {
+	private static final String SELECT_ALL = "Select All";
+	
 	final PlayListControl playListControl;
 	
 	SelectAllTrimDismissListener(PlayListControl playListControl)
@@ -25,21 +28,9 @@
             {
 	            case 0:
 	            {
-	            	// The guard checks the static SongList data while the removal goes through lt,
-	            	// so the lt list must be non-empty whenever the guard passes.
-	            	if (SongList.titles.size() > 0)
-	            	{
-	            		if (
-	            				((String)playListControl.lt.titles.get(
-	            						0)).equals("Select All"))
-	            		{
-	            			// Only index 0 is checked and removed, once per dismissal: ["Select
-	            			// All", "A", "B"] becomes ["A", "B"], while a "Select All" further
-	            			// down stays.
-	            			playListControl.lt.titles.remove(
-	            					0);
-	            		}
-	            	}
+	            	// The check and the removal look at the same lt list, so an empty list is
+	            	// left alone instead of being read at index 0.
+	            	trimLeadingSelectAll(playListControl.lt.titles);
 	            	// The adapter is told of the removal so the visible rows shift up. Cases 4 and
 	            	// 5 below change their lists without notifying any adapter here.
 	            	playListControl.songAdapter.notifyDataSetChanged();
@@ -47,68 +38,42 @@
 	            }
 	            case 7:
 	            {
-	            	if (SongList.albumSongs.size() > 0)
-	            	{
-	            		if (
-	            				((String)playListControl.lt.albumSongs.get(
-	            					0)).equals("Select All"))
-	            		{
-	            			playListControl.lt.albumSongs.remove(
-	            					0);
-	            		}
-	            	}
+	            	trimLeadingSelectAll(playListControl.lt.albumSongs);
 	            	playListControl.albumSongAdapter.notifyDataSetChanged();
 	            	break;
 	            }
 	            case 2:
 	            case 10:
 	            {
-	            	if (SongList.artistSongs.size() > 0)
-	            	{
-	            		if (((String)playListControl.lt.artistSongs.get(
-	            				0)).equals("Select All"))
-	            		{
-	            			playListControl.lt.artistSongs.remove(
-	            					0);
-	            		}
-	            	}
+	            	trimLeadingSelectAll(playListControl.lt.artistSongs);
 	            	playListControl.artistSongAdapter.notifyDataSetChanged();
 	            	break;
 	            }
 	            case 4:
 	            {
-	            	// The playlist cases guard on counts rather than list sizes, so a non-zero
-	            	// playlistCount is what allows get(0) on playlistNames.
-	            	if (SongList.playlistCount != 0)
-	            	{
-	            		if (((String)playListControl.lt.playlistNames.get(
-	            				0)).toString().equals(
-	            						"Select All"))
-	            		{
-	            			playListControl.lt.playlistNames.remove(
-	            					0);
-	            		}
-	            	}
+	            	// The playlist names decide for themselves; playlistCount is not consulted.
+	            	trimLeadingSelectAll(playListControl.lt.playlistNames);
 	            	break;
 	            }
 	            case 5:
 	            {
-	            	// Same shape for playlist tracks: playlistTrackCount gates the read of the
-	            	// first entry of songListPlay.
-	            	if (SongList.playlistTrackCount != 0)
-	            	{
-	            		if (((String)playListControl.lt.songListPlay.get(
-	            				0)).toString().equals(
-	            						"Select All"))
-	            		{
-	            			playListControl.lt.songListPlay.remove(
-	            					0);
-	            		}
-	            	}
+	            	// Same for playlist tracks: songListPlay itself decides, not playlistTrackCount.
+	            	trimLeadingSelectAll(playListControl.lt.songListPlay);
 	            	break;
 	            }
             }
         }
         playListControl.checkSelectDialogStatus();
     }
+
+    // Removes a leading "Select All" placeholder from the given list. Only index 0 is checked
+    // and removed, once per dismissal: ["Select All", "A", "B"] becomes ["A", "B"], while a
+    // "Select All" further down stays. An empty or missing list is left as it is.
+    private static void trimLeadingSelectAll(List<?> list)
+    {
+    	if (list != null && list.size() > 0 && SELECT_ALL.equals(list.get(0)))
+    	{
+    		list.remove(0);
+    	}
+    }
 }
